When the brochure offer linkout handler is asked to map an event that is not a BrochureOfferLinkoutClick, it fails with a bare cast error. That error does not give the event's type number or say whether another event class is using type 145 or the handler was called for an event it does not accept. Make the failure explain this, so a wrongly wired event can be traced from the exception alone. Keep the exception class, and leave valid clicks unaffected.

The handler accepts an event purely by number: shouldHandle returns true when type equals 145. The map function then casts straight to BrochureOfferLinkoutClick, and its own comment admits that this is an assumption, because an event of another class with that type makes the cast throw ClassCastException. Nothing ties the number to the class, so the two can drift apart as soon as someone gives 145 to a second event class.

When that happens, the exception comes from the language's cast and can at best name two classes. It knows nothing of event types or of the outgoing SIOLinkoutClicked event. Two different mistakes therefore look the same: another class carrying type 145, or map being called with an event that shouldHandle would have refused. The first is fixed where the event class declares its type, the second where the handler is called, so the message ought to tell them apart. The tracker implementation registers this handler with an event registry, which probably asks shouldHandle before calling map. That would make the first mistake the likelier one, though the dispatch order still has to be checked.

I considered making shouldHandle test the class as well. That would turn a loud failure into silently missing clicks, which is worse for tracking, and it would change which events are claimed. Returning some placeholder event from map would pollute the analytics. So I keep the failure where it is and improve only what it says. I also stay with ClassCastException rather than IllegalArgumentException, since code further up may already catch the former and a better message is no reason to break it.

The cast becomes a safe cast that falls through to a throw, with the text built in a small private function. That function reuses shouldHandle to choose between the two explanations, so the message cannot disagree with the filter. The number 145 is now needed in the filter and in the text, so it moves to a constant beside EVENT_NAME, and the comment explaining it moves along.

Take an event of a made-up class PageView with type 145. Today shouldHandle says true and map throws the plain cast error. With the new code map still throws ClassCastException, but the text gives PageView's qualified name, "(type 145)", and the statement that type 145 is reserved for BrochureOfferLinkoutClick. If the same class has type 12 and map is called directly, the text shows "(type 12)" and says that only type 145 is handled here. A real BrochureOfferLinkoutClick passes the safe cast and goes on to the attribute map exactly as before. That includes one whose type is not 145, because map looks only at the class and the number matters only once the cast has failed.

A test should pin down both failing cases: the exception class, the actual type number and class name in the message, and the differing explanation. It should also check that shouldHandle is true for 145 and false for a neighbour such as 144, and that a genuine click still maps without an exception. I would assert on those fragments rather than the whole sentence, so the wording can be polished later.

@@ -13,15 +13,15 @@
 
 class OfferLinkoutClickedEventHandler(localytics: LocalyticsWrapper) : LocalyticsEventHandler(localytics) {
 
-    // 145: brochure offer linkout clicked
     override fun shouldHandle(trackingEvent: TrackingEvent): Boolean {
-        return trackingEvent.type == 145
+        return trackingEvent.type == OfferLinkoutClickedEventHandler.EVENT_TYPE
     }
 
     override fun map(trackingEvent: TrackingEvent): LocalyticsEvent {
-        // Assumes every type-145 event is a BrochureOfferLinkoutClick; an event of another class
-        // with that type makes the cast throw ClassCastException.
-        val brochureLinkoutClickEvent = trackingEvent as BrochureOfferLinkoutClick
+        // Every type-145 event should be a BrochureOfferLinkoutClick; an event of another class is
+        // rejected with a ClassCastException whose message says what went wrong.
+        val brochureLinkoutClickEvent = trackingEvent as? BrochureOfferLinkoutClick
+                ?: throw ClassCastException(describeUnexpectedEvent(trackingEvent))
         // Page is sent one higher than the event holds, so page 0 appears as "1"; only brochure id
         // and page need toString, and the other fields are copied as they are.
         val attributes = mapOf(
@@ -38,11 +38,31 @@
     }
 
     /**
+     * Explains why an event is not a linkout click: either another event class uses this handler's
+     * type, or map was called for an event that shouldHandle turns down.
+     */
+    private fun describeUnexpectedEvent(trackingEvent: TrackingEvent): String {
+        val handledType = OfferLinkoutClickedEventHandler.EVENT_TYPE
+        val eventName = OfferLinkoutClickedEventHandler.EVENT_NAME
+        val expectedClass = BrochureOfferLinkoutClick::class.java.name
+        val actualClass = trackingEvent.javaClass.name
+        val reason = if (shouldHandle(trackingEvent)) {
+            "type $handledType is reserved for $expectedClass"
+        } else {
+            "only type $handledType is handled here, as $expectedClass"
+        }
+        return "Cannot map $actualClass (type ${trackingEvent.type}) to $eventName: $reason"
+    }
+
+    /**
      * BrochureId, OfferId, Page and ProductName use the same keys as the clipped and details
      * handlers, so one offer can be matched across those events.
      */
     companion object {
         private const val EVENT_NAME = "SIOLinkoutClicked"
+
+        // 145: brochure offer linkout clicked
+        private const val EVENT_TYPE = 145
 
         private const val ATTRIBUTE_BROCHURE_ID = "BrochureId"
         private const val ATTRIBUTE_OFFER_ID = "OfferId"
